The button carries both a label and an icon, but only the label is really managed. Turning the button off dims and disables the label while the icon stays fully opaque and enabled, so a disabled button with an icon looks half-active. There is also no supported way to give the button an icon or take it away: callers have to reach into the raw image view. And once a label has been set, nothing can hide it again. I want the button to support text-only, icon-only and icon-with-text use, and to dim the icon together with the label whenever it is disabled.

Today the widget keeps two children from its binding: the label, `binding.buttonText`, and the image, which the constructor stores in the `icon` field. Only the label gets any treatment. The `setEnabled` override sets the label's alpha to 1.0f or 0.35f, enables or disables the label, and then calls the superclass. The icon is not touched anywhere in that method, so it keeps whatever alpha and enabled state it had when it was inflated.

For the disabled state this produces a visibly inconsistent result. Take a button that has both an icon and a label and call `setEnabled(false)`. The label drops to 0.35 alpha and the icon stays at its inflated opacity, which is probably 1.0. The container reports itself disabled while half of its content still looks live. This is exactly the gap the override was meant to close for the label, and it stops one child short.

The second gap is icon management. The only way in is `getIcon()`, which hands out the `AppCompatImageView` itself. A caller who wants an icon has to set the drawable and the visibility on that view by hand, and has to know that visibility matters at all. Each caller ends up repeating that work, and the widget has no say in how an icon-less button is laid out. The label, by contrast, already has proper setters, and both `setText` overloads force the label visible. So the label can be shown but never hidden again. An icon-only button that once carried text cannot get back to a clean state.

I want three things. The disabled look should cover both children. The widget needs setters that show or hide the icon. It also needs a way to hide the label. One option is to add a new XML attribute for the icon. The constructor reads attributes by raw styleable index (2, 3, 0 and 1), though, and a new index would depend on the attribute declaration elsewhere in the resources. I keep the work inside this class and expose the feature through code setters. Those setters follow the same pattern the constructor already uses for text, text colour and background.

For the enabled state, I move the two opacities into named constants, `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.35f. The values stay exactly as they are today. `setEnabled` computes one alpha and applies it, along with the enabled flag, to both the label and the icon before delegating to `super.setEnabled`. Alpha is a property of the view, not of the drawable, so an icon that is assigned after the button was disabled still shows dimmed. No extra bookkeeping of the enabled state is needed for that. I update the inline comment in the override to say so, and I correct the constructor comment so it mentions the icon as well as the label. The constructor still calls `setEnabled(enabledFlag)` on every construction, so every button starts with a fully opaque, enabled icon unless the attribute says otherwise.

For the icon, I add two `setIcon` overloads, one taking a drawable resource ID and one taking a `Drawable`. Each sets the image and makes the icon `VISIBLE`. I also add `clearIcon()`, which drops the drawable and sets the icon to `GONE`. I choose `GONE` over `INVISIBLE` because an icon-only or text-only button should not reserve room for the missing child. Inside a `RelativeLayout` the label's position probably depends on rules tied to the icon, and `GONE` is the state `RelativeLayout` handles by treating the view as absent. That still needs a glance at the inflated layout, but it is the conventional choice. The `Drawable` overload needs the `android.graphics.drawable.Drawable` import, which is part of the platform the file already builds against.

I treat `null` in the `Drawable` overload and 0 in the resource overload as requests to clear the icon instead of as errors. A resource ID of 0 is never a valid resource. Passing it to `setImageResource` would already leave the view empty, just with the wrong visibility. Routing both cases to `clearIcon()` keeps the visibility consistent with the content, and it lets callers bind optional icons without branching. `setIcon(null)` stays unambiguous, because `null` cannot bind to the `int` overload.

For the label, I add `clearText()`. It sets the text to null through a `CharSequence` cast, so the overload choice is explicit, and it marks the label `GONE`. The existing `setText` overloads keep forcing the label `VISIBLE`, which now works as the counterpart to `clearText()`. I extend their doc comment to point at the way back. I don't change `setText(String)` to hide the label on null, because that would alter what existing callers get today.

Here is how a typical case changes. A button built with an empty attribute set, as the widget test does through `Robolectric.buildAttributeSet()`, starts enabled. Its label alpha is 1.0 under both the present and the new lines, and under the new lines the icon alpha is also set to 1.0. After `setEnabled(false)`, the present code leaves the label at 0.35 and the icon untouched. The new code puts both at 0.35 and disables both. Now call `setIcon(null)` on any button: the icon visibility becomes `GONE` and its drawable is cleared. Today that call does not exist, and the equivalent requires two calls on the view returned by `getIcon()`.

Nothing existing is renamed or removed. `getIcon()` still returns the same view, so callers that already manipulate the icon directly keep working. The setters simply give them a tidier route. The background handling, the attribute indices, the `-1` sentinels and `setTextColor` with its resource-ID contract stay exactly as they are. The one difference a current caller can notice is the icon's alpha and enabled state following `setEnabled`. That is the behaviour the change asks for.

A few edge cases are worth naming. If a caller calls `clearIcon()` and later `setIcon(...)`, the icon comes back `VISIBLE` with the alpha from the last `setEnabled` call, because nothing resets the alpha. If the icon is made visible through `getIcon()` behind the widget's back, the enabled dimming still reaches it, since `setEnabled` acts on the view no matter how it was shown. The constructor's `setEnabled` call runs after `icon` is assigned, so the override never touches a null field.

A test should pin down several things. After `setEnabled(false)`, both the label and the icon report alpha 0.35 and are disabled, and after `setEnabled(true)`, both return to 1.0. `setIcon` with a non-zero resource makes the icon `VISIBLE` with a drawable. `setIcon(0)`, `setIcon(null)` and `clearIcon()` each leave it `GONE` with no drawable. `clearText()` hides the label, and a following `setText` call shows it again. It is also worth asserting that an icon set while the button is disabled already carries the 0.35 alpha.

@@ -2,13 +2,15 @@
  * A RelativeLayout-based button that inflates its own label and image children and styles them
  * from XML attributes. The constructor first sets a default background, then reads text, text
  * colour, background selector and enabled state. It applies each through the same public setters
- * that code uses. setEnabled is overridden so that the label is dimmed and disabled together with
- * the container.
+ * that code uses. setEnabled is overridden so that the label and the icon are dimmed and disabled
+ * together with the container. The icon and the label can each be shown or hidden from code, so the
+ * same widget serves text-only, icon-only and icon-with-text buttons.
  */
 package com.welleno.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,19 @@
     private int buttonColorResId;
     private boolean enabledFlag;
 
+    // Opacity of the label and the icon while the button is enabled or disabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
     @Override
     public final void setEnabled(final boolean enabled) {
-        // A disabled label drops to 35% opacity, and an enabled one returns to fully opaque.
-        binding.buttonText.setAlpha(enabled ? 1.0f : 0.35f);
+        // A disabled label and icon drop to 35% opacity, and enabled ones return to fully opaque.
+        // The alpha stays on the views, so an icon set later keeps the current state.
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.buttonText.setAlpha(alpha);
         binding.buttonText.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        icon.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -82,12 +92,13 @@
         }
 
         // This call is made on every construction, so a button declared without the attribute
-        // still goes through the override and gets a fully opaque label.
+        // still goes through the override and gets a fully opaque label and icon.
         this.setEnabled(enabledFlag);
     }
 
     /**
      * Both setText overloads also force the label visible, whatever its earlier visibility.
+     * Use clearText to hide the label again.
      */
     public final void setText(final int resId) {
         this.binding.buttonText.setText(resId);
@@ -99,8 +110,48 @@
         this.binding.buttonText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the label and clears its text. A later setText call shows it again.
+     */
+    public final void clearText() {
+        this.binding.buttonText.setText((CharSequence) null);
+        this.binding.buttonText.setVisibility(View.GONE);
+    }
+
     public final AppCompatImageView getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Shows the icon with the given drawable resource. A resource ID of 0 hides the icon instead.
+     */
+    public final void setIcon(final int resId) {
+        if (resId == 0) {
+            this.clearIcon();
+            return;
+        }
+        this.icon.setImageResource(resId);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when the drawable is null.
+     */
+    public final void setIcon(final Drawable drawable) {
+        if (drawable == null) {
+            this.clearIcon();
+            return;
+        }
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and drops its drawable, so an icon-less button takes no room for it.
+     */
+    public final void clearIcon() {
+        this.icon.setImageDrawable(null);
+        this.icon.setVisibility(View.GONE);
     }
 
     public final void setBoldText(final boolean bolded) {
